The teacher card always shows the same three action rows: call, message and instant chat. It shows them even when the launching screen supplied no phone number or no teacher id. Tapping "电话" without a number opens the dialer with the text "null" or with nothing at all. The message and chat rows without an id open screens addressed to nobody.

The card should only offer actions that the extras can actually support. Every remaining row must still do what its label says. When both a number and an id are present, the card should look and behave exactly as it does now.

Right now the action list is the fixed array strArr with three labels. The adapter reports strArr.length rows and renders strArr[position]. The click handler switches on the raw position: 0 builds an ACTION_DIAL intent from "tel:" + tel, 1 calls startSendMsgActivity, and 2 builds a RecentBean from userid, username, tel and the other extras and opens ChatActivity. Nothing checks whether tel or userid were actually delivered. They come straight from getStringExtra, which returns null for a missing key.

The call row is where this breaks most visibly. If tel is null, the string concatenation gives "tel:null", and the dialer is opened with the literal "null" as the number. If the extra is present but empty, the dialer opens with no number. Either way, the row promises a call the screen cannot place. The message and chat rows have the same problem with userid. startSendMsgActivity forwards it as the recipient id, and the chat row stores it as the RecentBean id, so a missing id gives a message screen or a chat session tied to no one. Both ContactAct and TeachListActivity open this screen, and a contact record without a phone number is quite plausible in either list.

I want the card to offer only the rows its data can serve. The tight coupling between the order of strArr and the numeric cases in the switch is what makes that awkward today. The comment on strArr even warns that the order must match positions 0 to 2. Once a row can be missing, position no longer equals the index into strArr, and a position-based switch would fire the wrong action.

So I will give each action a stable identity and keep the labels in strArr, indexed by that identity. ACTION_CALL, ACTION_SMS and ACTION_CHAT will be 0, 1 and 2, matching the existing label order, so strArr itself stays as it is. A separate list of Integer holds the actions actually shown, in row order. A small method fills it before the adapter is created. It adds the call action only when TextUtils.isEmpty(tel) is false, and the message and chat actions only when userid is non-empty. TextUtils.isEmpty covers both null and the empty string, which are the two failure shapes here. It is part of the platform, so the only new imports are it plus ArrayList and List.

The adapter then counts and renders from that list. getCount returns its size, getName looks up strArr through the action at that position, and getView uses getName instead of indexing strArr directly. A new getAction(position) returns the action identity. The click handler switches on adapter.getAction(position) with cases labelled by the constants instead of 0, 1 and 2. The constants are static final ints, so they are valid case labels inside the anonymous listener. The bodies of the three cases stay exactly as they are; only their labels change. The chat case stays last and still needs no break.

I considered an alternative: keep all three rows and add an early return or a toast inside each case when the data is missing. That leaves a row on screen that does nothing useful, and it scatters the same checks across the handler. Filtering the list once and keying the switch on identity keeps the handler free of checks. It also makes the order of rows independent of the switch, which removes the fragility the comment warns about.

The comments need updating to match. The strArr javadoc should now say that labels are indexed by the action constants. The comment above the switch should say that rows are resolved through the adapter because unsupported actions are left out. The adapter's javadoc should drop the claim that the row count is always three. getItem still returns the position; nothing in the screen relies on it, so I leave it alone.

Take tel null and userid "42". Today there are three rows, and tapping position 0 dials "tel:null". With the new logic the list holds ACTION_SMS and ACTION_CHAT. The rows read "短信" and "即时通讯", position 0 opens the message screen for id 42, and position 1 opens the chat. Now take tel "13800000000" and userid "42". The list is CALL, SMS, CHAT, so the rows, labels and actions are identical to today. If both extras are missing, the list is empty and the card shows only the name and photo with no actions. That is honest, since none of the actions could work.

A test should launch the activity with and without the "phone" and "userid" extras, covering both null and the empty string. It should assert the adapter's count and labels in each case. It should also check that clicking each remaining position fires the intent for that row's label: a dial intent with the given number, the message activity with the userid, or ChatActivity with a "recent" bean whose id matches. The full-data case should confirm that the three rows and their order are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +30,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeachInfoActivity extends Activity {
 
 	String username;
@@ -47,9 +51,16 @@
 	private Adapter adapter;
 	ScrollView scrollView;
 	/**
-	 * The row order here must match the switch positions 0 to 2 in the item-click handler.
+	 * Labels of every action this screen knows, indexed by the ACTION_ constants below.
 	 */
 	String[] strArr = new String[] { "电话", "短信", "即时通讯" };
+	static final int ACTION_CALL = 0;
+	static final int ACTION_SMS = 1;
+	static final int ACTION_CHAT = 2;
+	/**
+	 * The actions actually offered, in row order; only those the extras can support.
+	 */
+	List<Integer> actions = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,7 @@
 		listView = (ListView) findViewById(R.id.type_list);
 		headImg = (ImageView) findViewById(R.id.head_img);
 		imageLoader.displayImage(photo, headImg, ImageUtil.getHeadOptions());
+		buildActions();
 		adapter = new Adapter();
 		listView.setAdapter(adapter);
 		usernameTv.setText(username);
@@ -97,17 +109,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// The position equals the index into strArr, since the adapter adds no extra rows.
-				switch (position) {
-				case 0:
+				// Rows are resolved through the adapter, since actions without data are left out.
+				switch (adapter.getAction(position)) {
+				case ACTION_CALL:
 					Intent intent = new Intent(Intent.ACTION_DIAL,
 							Uri.parse("tel:" + tel));
 					startActivity(intent);
 					break;
-				case 1:
+				case ACTION_SMS:
 					startSendMsgActivity();
 					break;
-				case 2:
+				case ACTION_CHAT:
 					// 即时通讯
 					RecentBean recentBean = new RecentBean();
 					recentBean.setId(userid);
@@ -146,13 +158,28 @@
 	}
 
 	/**
-	 * The row count is always strArr.length, which is three.
+	 * Offers the call row only when a phone number was passed, and the message and chat rows
+	 * only when the teacher's id is known.
+	 */
+	void buildActions() {
+		actions.clear();
+		if (!TextUtils.isEmpty(tel)) {
+			actions.add(ACTION_CALL);
+		}
+		if (!TextUtils.isEmpty(userid)) {
+			actions.add(ACTION_SMS);
+			actions.add(ACTION_CHAT);
+		}
+	}
+
+	/**
+	 * The row count is the number of offered actions, at most three.
 	 */
 	class Adapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return strArr.length;
+			return actions.size();
 		}
 
 		@Override
@@ -160,8 +187,12 @@
 			return position;
 		}
 
+		public int getAction(int position) {
+			return actions.get(position);
+		}
+
 		public String getName(int position) {
-			return strArr[position];
+			return strArr[getAction(position)];
 		}
 
 		@Override
@@ -185,7 +216,7 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			holder.name_tv.setText(strArr[position]);
+			holder.name_tv.setText(getName(position));
 
 			return view;
 		}
